Alipay authorization can only request one thing today: the authorization URL always asks for the `auth_user` scope. The Alipay SDK's loading indicator is also always turned off. An integration that only needs the lighter `auth_base` scope has to change this class to get it. So does one that wants the SDK to show progress while the auth page opens.

Both should be adjustable on the Alipay auth service before authorization starts. The defaults must stay exactly as they are now, so existing integrations send the same request and see the same behaviour.

The `authorize` method first checks by reflection that `OpenAuthTask` exists. It then stores the callback and builds a single `url` parameter from the stored app id. The scope is a fixed piece of that string, `&scope=auth_user`. The task is then started with a trailing `false` argument to `execute`, which is the SDK's show-loading switch. Neither value can be influenced from outside. The app id is already configurable through `SpUtils`, so the scope stands out as the one request parameter a caller might reasonably want to choose and cannot.

The need comes from how Alipay authorization is used. Some integrations only need the user's id and would rather ask for the base scope than the full user scope. Others run the auth flow from a screen where a loading indicator from the SDK is welcome while its page comes up. At the moment both require touching this class.

I want two plain options on the instance: a scope and a show-loading flag. They will be fields initialised to today's values, `auth_user` and `false`, each with a setter and a getter. The registry creates one `AlipayAuthImpl` under the name `"AlipayAuthManager"`, so the setters naturally live on that shared instance. A caller would probably fetch it from the registry and set the options once during setup.

I could put the scope into `SpUtils` next to `q1_alipayapp_id` instead. That would mean inventing a new stored key that some server or config flow would have to start writing. The loading flag is not persistent configuration at all. Plain setters keep both options in code, where they are decided, and leave the stored settings untouched.

The default scope becomes a public constant, `DEFAULT_SCOPE`, so callers can refer to it and the setter has something to fall back on. The setter trims its input. A null, empty or blank value restores the default rather than producing `&scope=` with nothing after it, which would be an invalid request. I will not check the value against a list of known Alipay scopes. Alipay defines those, and rejecting an unexpected one here would only hide the SDK's own error. Scope tokens are plain words, so I will not URL-encode them either.

Inside `authorize` I read the field once into a local, `requestScope`, and use that local both in the log line and in the URL. The value logged is then exactly the value sent. The `appId:` log line gains the scope and the loading flag, which helps when checking what a given call asked for. The `false` passed to `execute` becomes `showLoading`. Nothing else changes. The reflection check, the `-1` failure, `state=init`, the 9000-and-bundle success rule and the raw-code failure path all stay as they are.

Here are two examples. With no setters called, the URL still ends in `&scope=auth_user&state=init` and `execute` still receives `false`. After `setScope(" auth_base ")` and `setShowLoading(true)`, the current lines would still send `auth_user` and `false`. The new lines send `&scope=auth_base&state=init` and pass `true`. After a later `setScope(null)`, the URL goes back to `auth_user`.

The options are read at call time, so a change affects the next `authorize` and not a task already running. A task that has started keeps the URL it was built with. When the SDK check fails, the options are simply unused. The class comment needs a sentence saying the scope and loading indicator can be set. I will place the setters just above `handleResult` so the fields stay together at the top.

A test should pin down several things. A fresh instance reports `DEFAULT_SCOPE` and `false`. A blank or null scope resets to `auth_user`. Surrounding whitespace is trimmed. Setting the scope does not affect the loading flag, and the reverse also holds. The behaviour without the Alipay SDK on the classpath should still give `onFailure(-1, ...)` whatever the options are.

@@ -17,11 +17,17 @@
 
 /**
  * Starts Alipay account authorization and passes the resulting auth code to the callback.
+ * The requested scope and whether the Alipay SDK shows its loading indicator can be set
+ * before calling authorize; both keep their defaults otherwise.
  */
 public class AlipayAuthImpl implements ThirdPartyAuth {
 
     public static final String TAG = "AlipayAuthManager";
+    /** Scope requested from Alipay when none has been set. */
+    public static final String DEFAULT_SCOPE = "auth_user";
     private InnerCallback<String> callback;
+    private String scope = DEFAULT_SCOPE;
+    private boolean showLoading = false;
 
     @Override
     public void authorize(InnerCallback<String> callback) {
@@ -47,8 +53,9 @@
         if (TextUtils.isEmpty(appId)) {
             appId = "YOUR_ALIPAY_APP_ID";
         }
-        Q1LogUtils.d("appId:" + appId);
-        sParaTemp.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK" + "&app_id=" + appId + "&scope=auth_user" + "&state=init");
+        String requestScope = scope;
+        Q1LogUtils.d("appId:" + appId + ",scope:" + requestScope + ",showLoading:" + showLoading);
+        sParaTemp.put("url", "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK" + "&app_id=" + appId + "&scope=" + requestScope + "&state=init");
         Activity activity = Q1SdkManager.getInstance().getActivity();
         OpenAuthTask task = new OpenAuthTask(activity);
         task.execute("__q1sdk_alipay_auth__", OpenAuthTask.BizType.AccountAuth,
@@ -69,7 +76,35 @@
                             AlipayAuthImpl.this.callback.onFailure(code, resultContent);
                         }
                     }
-                }, false);
+                }, showLoading);
+    }
+
+    /**
+     * Sets the scope requested from Alipay on the next authorize call. A null or blank value
+     * restores DEFAULT_SCOPE.
+     */
+    public void setScope(String scope) {
+        if (scope == null || TextUtils.isEmpty(scope.trim())) {
+            this.scope = DEFAULT_SCOPE;
+        } else {
+            this.scope = scope.trim();
+        }
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    /**
+     * Sets whether the Alipay SDK shows its own loading indicator while the auth task runs.
+     * Off by default.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     /**
